The screen tests read on-screen text by spelling out the same typed view lookup and string conversion in every assertion. The agreement test also repeats the same pair of checks, the title and then a wait for the body, once for each agreement. This noise hides what each test checks and makes the checks easy to get subtly inconsistent. The assertions should read briefly and check exactly what they check today.

Today every text check in the about and agreement tests is written out in full: `this.<TextView>view("tv_tel").getText().toString()` and the same chain for `tv_version`, `tv_toptitle` and `tv_content`. Each one needs the explicit type witness, the lookup and two calls. The about test does this three times. The agreement test does it five times, twice inside a `waitFor` lambda. The agreement test also checks each agreement the same way: `assertEquals(name, …tv_toptitle…)` followed by a `waitFor` that the content starts with that same name plus "\n". The only difference is the literal name, and it has to be typed twice in each pair.

I want one small private method that returns the current text of a TextView by id, and a second that asserts an agreement screen by its name. Both go just above the first test. The second builds on the first: it asserts the title equals the name, then waits until the content starts with `name + "\n"`. Passing the name once removes the risk that the title and the content prefix drift apart when someone edits one literal and not the other. I considered a helper that takes both the title and the expected prefix separately, but every use here pairs the same string with itself, so a single parameter is enough.

The check after `controller.recreate()` stays a plain title assertion through the text helper. It does not become the full agreement check, because that check only ever looked at the title. The back-key and network tests don't read text at all, so they stay as they are. I name the text helper `textOf` rather than something shorter, so it is unlikely to collide with whatever the base class already offers. The agreement helper declares `throws Exception`, which the agreement test already declares, so whatever `waitFor` throws keeps propagating the same way. The lambda captures `name`, a parameter that is never reassigned, so it compiles.

As an example, after `selectCity("0513-12345")` and reopening the about screen, the present line compares "0513-12345" against `this.<TextView>view("tv_tel").getText().toString()`. The new line compares it against `textOf("tv_tel")`, the same lookup and the same string, so a wrong hotline still fails with the same expected and actual values. For the second agreement, `showsAgreement("我的南通实名认证服务协议")` asserts the title equals that string and polls until `tv_content` starts with "我的南通实名认证服务协议\n". That is exactly the present pair of lines.

No check is dropped or loosened. Every assertion keeps its expected value, and the order of title-then-content is preserved. The comment before the link tap mentions `waitFor` polling, and that is still true because the helper calls it. I reword it only slightly so it doesn't suggest the polling is written inline.

@@ -59,17 +59,31 @@
 		}
 	}
 
+	/** The text now shown by the TextView with the given id. */
+	private String textOf(String id) {
+		return this.<TextView>view(id).getText().toString();
+	}
+
+	/**
+	 * Asserts that the title bar names the agreement, then waits until its text starts with that
+	 * name and a line break.
+	 */
+	private void showsAgreement(String name) throws Exception {
+		assertEquals(name, textOf("tv_toptitle"));
+		waitFor(() -> textOf("tv_content").startsWith(name + "\n"));
+	}
+
 	@Test
 	public void aboutShowsVersionAndCallsTheHotline() {
 		open("AboutFragment");
-		assertEquals("v5.0.12", this.<TextView>view("tv_version").getText().toString());
+		assertEquals("v5.0.12", textOf("tv_version"));
 		// With no city selected, tv_tel shows 0000-12345678. Once selectCity stores a city and the
 		// screen is opened again, tv_tel shows that city's hotline.
-		assertEquals("0000-12345678", this.<TextView>view("tv_tel").getText().toString());
+		assertEquals("0000-12345678", textOf("tv_tel"));
 
 		selectCity("0513-12345");
 		open("AboutFragment");
-		assertEquals("0513-12345", this.<TextView>view("tv_tel").getText().toString());
+		assertEquals("0513-12345", textOf("tv_tel"));
 		tapCalls("tv_tel", "0513-12345");
 		// The title bar's left button leaves the only screen and finishes the activity.
 		tap("btn_topleft");
@@ -79,23 +93,21 @@
 	@Test
 	public void agreementShowsTheTextOfItsFlag() throws Exception {
 		open("RegistFragment");
-		// The link opens the registration agreement. Its text arrives later, so waitFor polls
-		// until it starts with the agreement's name and a line break.
+		// The link opens the registration agreement. Its text arrives later, so showsAgreement
+		// uses waitFor to poll until it starts with the agreement's name and a line break.
 		tap("tvLink");
 		assertTrue(main.currentFragment instanceof AgreementFragment);
-		assertEquals("我的南通注册及隐私协议", this.<TextView>view("tv_toptitle").getText().toString());
-		waitFor(() -> this.<TextView>view("tv_content").getText().toString().startsWith("我的南通注册及隐私协议\n"));
+		showsAgreement("我的南通注册及隐私协议");
 
 		// A second AgreementFragment, built with false, shows the other agreement on top of the
 		// first.
 		main.currentFragment.pushFragment(new AgreementFragment(false));
 		idle();
-		assertEquals("我的南通实名认证服务协议", this.<TextView>view("tv_toptitle").getText().toString());
-		waitFor(() -> this.<TextView>view("tv_content").getText().toString().startsWith("我的南通实名认证服务协议\n"));
+		showsAgreement("我的南通实名认证服务协议");
 		// After recreation, as on a configuration change, the title still names the second
 		// agreement, so the flag survives.
 		main = controller.recreate().get();
-		assertEquals("我的南通实名认证服务协议", this.<TextView>view("tv_toptitle").getText().toString());
+		assertEquals("我的南通实名认证服务协议", textOf("tv_toptitle"));
 		tap("btn_topleft");
 		// Two left-button taps pop both agreements and return to RegistFragment.
 		tap("btn_topleft");
